Changing the media provider on a layout that already holds sections leaves them behind. When a second provider selects the other layout type, the layout switches to the other container, but the sections already created stay in the old one. They keep their fragments and their old height. Any fragment requested again gets a brand-new section with a new id. Switching between scrolling and non-scrolling should carry the existing sections across in their current order, with their ids unchanged, and give them the height that suits the new layout type.

The class keeps one mutable pointer, mediaContainer, which setMediaProvider resets on every call. It looks the container up with findViewById, choosing R.id.noScrollViewContentLayout for layout type 1 and R.id.contentLayout otherwise. It also recomputes sectionHeight: WRAP_CONTENT for type 1 and the media_section_height dimension for the rest. Nothing in that method looks at sections that already exist. The first call works. A later call with a different layout type leaves the layout in a split state.

The split state comes from getLayoutIdFor. Its reuse check is mediaContainer.findViewById(frameLayoutId) != null. After a switch, mediaContainer points at the other container, so each previously placed fragment fails the check. It gets a fresh id from nextLayoutId, and its entry in fragmentLayoutIds is overwritten. The old section is never removed from the old container and still holds whatever the fragment put there. The old height also stays on every old section, because the height is only applied at creation time.

Here is a concrete case. Two calls under a provider of type 2 create sections 1 and 2 in contentLayout, each with the fixed dimension height. The provider is then replaced with one of type 1. Asking again for the first fragment currently yields 3, not 1, because the counter simply advances past 2. Sections 1 and 2 are still sitting in contentLayout at the fixed height. What I want is for setMediaProvider to move sections 1 and 2 into noScrollViewContentLayout with WRAP_CONTENT height, in that order. The same request should then return 1, since findViewById now finds it in the new container.

I considered making getLayoutIdFor smarter, for example by searching both containers or by following the old section into the new container on demand. I rejected that. It would only fix sections whose fragments happen to be requested again, and it would move them in request order, not their on-screen order. The layout type changes in setMediaProvider, and that is the one moment when every section can be moved together. The order is still readable there from the old container's children. So setMediaProvider will resolve the target container and the new sectionHeight first. If there was a previous container, it hands the move to a private helper, and only then does it reassign mediaContainer.

The helper has to decide which children of the old container are sections. The container may also hold views declared in XML, and those must stay where they are. fragmentLayoutIds already records every section id the class has handed out as its values, so a child counts as a section exactly when containsValue(child.getId()) is true. The int id autoboxes to Integer, and Integer equality is by value, so the lookup is sound. The comment on the map will say that its values also serve this purpose.

I collect the matching children into a list before touching the hierarchy. Removing a child while indexing with getChildAt would shift later indices and skip sections. After collecting, I remove each section from the old container and add it to the target with plain addView, which appends. Walking the collected list in order therefore rebuilds the same relative order after anything already in the target. Reparenting a section keeps its children, so a fragment view inside it goes along with it. The id is untouched, so the id the fragment was placed into is still valid afterwards.

The height change needs one shared piece of code. Today the params are built inline in getLayoutIdFor, with MATCH_PARENT width and sectionHeight height. I am pulling that into a small private method that sets fresh LinearLayout.LayoutParams on a view. getLayoutIdFor will call it for new sections, and the move helper will call it for moved ones. That way a new section and a carried-over section get exactly the same params. Creating the params before the view is attached is fine, since LinearLayout.addView keeps params of its own type.

One edge case is calling setMediaProvider again with the same layout type. Then the target equals mediaContainer, and removing and re-adding would only churn the hierarchy. The helper checks identity and skips the move in that case, but it still reapplies the height. That matters if the dimension resolves differently, for example after a configuration change. A second edge case is the very first call. mediaContainer is still null then, and there is nothing to move, so the helper is not called.

A third edge case covers entries in fragmentLayoutIds whose sections already vanished from the old container before the switch. They are not among its children, so they are not collected and simply stay stale. The next getLayoutIdFor for that fragment fails the findViewById check and creates a new section, as happens today. The existing comment on fragmentLayoutIds, about entries being overwritten once their section cannot be found, stays accurate. The nextLayoutId comment and its worked example also stay true, because moved sections keep their ids and the counter is not touched.

I am leaving one thing as it is. If findViewById returns null for the target, because the inflated layout lacks that container, the move helper will fail on addView. Today the same null would fail later, on the first getLayoutIdFor. A layout without both containers is probably a configuration mistake anyway, so I am not adding special handling. The comment that setMediaProvider must run before getLayoutIdFor still holds, and the method keeps its signature. The interface contract and any caller of setMediaProvider therefore keep compiling unchanged. I also hold the provider's layout type in one local boolean rather than calling getLayoutType twice. That keeps the container choice and the height choice from drifting apart.

Several comments need new wording. The sectionHeight field comment should say that existing sections take the new height when the layout type changes. The getLayoutIdFor javadoc says a fragment keeps its id while its section is still in the container, and it should mention that a section carried over by a layout type change counts. New imports are android.view.View for the helper's parameter and child iteration, plus java.util.ArrayList and java.util.List for the collected sections.

A test should build the layout with both containers. It should set a type 2 provider and request two fragments, expecting ids 1 and 2 in contentLayout at the dimension height. It should then set a type 1 provider and check three things. contentLayout no longer contains ids 1 and 2. noScrollViewContentLayout contains them in order 1 then 2, each with WRAP_CONTENT height and MATCH_PARENT width. Requesting the first fragment again returns 1 and nextLayoutId does not advance, so a brand-new fragment gets 3. A second case should repeat a provider of the same type and confirm the child count and order stay the same. A third case should put an unrelated XML child in the old container and confirm it is not moved.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -11,7 +12,9 @@
 import com.valteno.android.whitelabel.fragments.media.MediaProvider;
 import com.valteno.android.whitelabel.fragments.media.MediaSectionFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,13 +32,15 @@
 
     /**
      * The height of each section: fixed in the scrolling column, so that each section's list shows
-     * its rows and scrolls within it; wrapped in the non-scrolling one.
+     * its rows and scrolls within it; wrapped in the non-scrolling one. When the layout type
+     * changes, sections that already exist take the new height.
      */
     private int sectionHeight;
 
     /**
      * Maps each fragment to the id of the section created for it. An entry is overwritten when its
-     * section can no longer be found in the container.
+     * section can no longer be found in the container. The values also tell which children of the
+     * container are sections, as opposed to views declared in the layout.
      */
     private Map<Fragment, Integer> fragmentLayoutIds =
             new HashMap<Fragment, Integer>();
@@ -66,10 +71,18 @@
     public void setMediaProvider(MediaProvider provider) {
         // Layout type 1 selects the non-scrolling container, and any other value selects the
         // scrolling one. This must run before getLayoutIdFor, which reads mediaContainer.
-        int sourceId = provider.getLayoutType() == 1 ? R.id.noScrollViewContentLayout : R.id.contentLayout;
-        mediaContainer = (LinearLayout)findViewById(sourceId);
-        sectionHeight = provider.getLayoutType() == 1 ? LinearLayout.LayoutParams.WRAP_CONTENT
+        boolean noScroll = provider.getLayoutType() == 1;
+        int sourceId = noScroll ? R.id.noScrollViewContentLayout : R.id.contentLayout;
+        LinearLayout targetContainer = (LinearLayout)findViewById(sourceId);
+        sectionHeight = noScroll ? LinearLayout.LayoutParams.WRAP_CONTENT
                 : getResources().getDimensionPixelSize(R.dimen.media_section_height);
+
+        // Sections created under a previous provider keep their ids and order, and follow the
+        // container and height of the new layout type.
+        if (mediaContainer != null) {
+            moveSectionsTo(targetContainer);
+        }
+        mediaContainer = targetContainer;
     }
 
     @Override
@@ -79,8 +92,9 @@
 
     /**
      * Returns the id of a section view inside the container for this fragment. A fragment keeps
-     * the same id while its section is still in the container; otherwise a new full-width section
-     * is appended at the end and its id is returned.
+     * the same id while its section is still in the container, including a section carried over
+     * when the layout type changed; otherwise a new full-width section is appended at the end and
+     * its id is returned.
      */
     @Override
     public int getLayoutIdFor(Fragment fragment, String sectionName) {
@@ -97,9 +111,7 @@
             // 4.
             nextLayoutId++;
             LinearLayout fragmentSection = new LinearLayout(mediaContainer.getContext());
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sectionHeight);
-            fragmentSection.setLayoutParams(layoutParams);
+            applySectionHeight(fragmentSection);
             fragmentSection.setId(nextLayoutId);
             mediaContainer.addView(fragmentSection);
             fragmentLayoutIds.put(fragment, nextLayoutId);
@@ -109,4 +121,36 @@
         return foundValidId;
     }
 
+    /**
+     * Moves every section still in the current container into the given one, in the order they
+     * appear, and gives each the current section height. Sections keep their ids, so fragments
+     * already placed in them stay with them. Other children of the container are left alone.
+     */
+    private void moveSectionsTo(LinearLayout targetContainer) {
+        // collect first, since removing children while indexing them would skip some
+        List<View> sections = new ArrayList<View>();
+        for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+            View child = mediaContainer.getChildAt(i);
+            if (fragmentLayoutIds.containsValue(child.getId())) {
+                sections.add(child);
+            }
+        }
+
+        for (View section : sections) {
+            applySectionHeight(section);
+            if (targetContainer != mediaContainer) {
+                mediaContainer.removeView(section);
+                targetContainer.addView(section);
+            }
+        }
+    }
+
+    /**
+     * Gives a section the full container width and the current section height.
+     */
+    private void applySectionHeight(View section) {
+        section.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, sectionHeight));
+    }
+
 }
